The price text on a card row is unreliable. If looking up the domain's TLD fails for any reason, the paid price is never written and the row keeps whatever the layout holds. The " *" footnote marker also follows different rules for free and paid items. A promoted item under a known TLD is marked only when it costs something, so a free promoted item loses its footnote. A domain name with no dot is looked up as if the whole name were a TLD. Every row should always show its price, and the marker should mean the same thing whatever the price.

The constructor builds the price text in two branches that split on `result.price == 0D`. The free branch computes a local `suffix` that becomes " *" only when the order type is not `CardOrderTypeRegistration` and `orderInfo` is set. It then writes the kostenlos string plus that suffix. The paid branch formats the price with `Util.getPriceFromFloat` and picks the period string. Inside a try block it recomputes the same non-registration suffix, looks up a `TLD` from the domain name, and also sets " *" when that TLD exists and `result.promoted` is true. Only then does it call `tv_price.setText`.

The first problem comes from where that `setText` sits. It is the last statement inside the try. Anything that throws before it skips the call, and the catch block only prints the stack trace. A null `domainname` throws. So does any exception that `TLD.getTLDByName` might raise. In either case the paid row shows no price at all, or at most the layout's placeholder. The comment above the lookup even admits this: "If the lookup throws, the price text is never set." Losing the price, the most important piece of information on the row, is far too high a cost for failing to decide whether one footnote marker applies.

The second problem is the inconsistency between the branches. The promoted check lives only in the paid branch. Take a promoted item under a known TLD with a price of 0 and a registration order type. Today it shows the kostenlos string with no marker. The same item at a price of 12 per year shows the formatted 12, "/ " plus the year string, and " *". A promotion that makes a domain free is probably exactly the case the footnote exists to explain, so dropping it there looks like an oversight rather than a choice. The free branch simply never received the second rule.

The third problem is how the TLD name is cut out of the domain. `indexOf(".")+1` on a name without a dot gives 0, so `substring` returns the whole name. "example" would be looked up as a TLD called "example". A name ending in a dot yields an empty string, which is also looked up. Neither case should count as "under a known TLD". The first could even match by accident if the name happens to equal a TLD string.

My plan is to decide the marker once, before the price branches, and let both branches use the result. A small private static method takes the `Card` and returns either " *" or an empty string. The non-registration/orderInfo rule comes first. The promoted rule comes next, and it asks for the TLD only when `promoted` is non-null and true. A second private static helper turns a domain name into a `TLD` or null. It returns null for a null name, a name without a dot, and a name whose dot is the last character. It wraps `TLD.getTLDByName` in a try/catch, prints the stack trace as the current code does, and returns null on failure. A failed lookup therefore means "not under a known TLD" and nothing worse.

With the marker computed up front, the paid branch no longer needs its try block. It formats the price, chooses the period exactly as before, and always calls `tv_price.setText(priceSt+" "+period+suffix)`. The free branch writes the kostenlos string plus the same suffix. The period logic, the `Util.getPriceFromFloat` call, and the registered-status handling after the branches all stay as they are.

Another option would be to keep the structure and move `setText` into a finally block, or to set the text before the lookup and append the marker later. Both still leave two copies of the non-registration rule and leave free items without the promoted rule. The split would keep drifting. I could also widen the try to cover the free branch, but that only spreads the swallow-everything pattern further. Pulling the decision into one helper fixes all three problems in one place and keeps the exception handling close to the lookup that needs it.

The lookup still uses the text after the first dot, as today. I am not switching to `lastIndexOf`. I don't know how `TLD.getTLDByName` treats multi-part suffixes, and it probably expects names like "co.uk" that the first-dot rule produces. Changing which part of the name is used would be a separate decision. Here I only stop nonsense inputs from being looked up.

One small ordering change is that the lookup now runs only for promoted items, whereas before it ran for every paid item. The result was only ever used together with the promoted flag, so the visible outcome for non-promoted items is the same. The lookup is probably a pure search over known TLDs with no side effects, but that is worth checking. For non-promoted items it can no longer throw and blank the price, which is the point of the change.

The `Boolean` check stays as `result.promoted != null && result.promoted`, so a null flag is treated as not promoted, as before. `CardOrderTyp` and `TLD` remain in use through the helpers, so no import changes are needed. The method names other classes call, the constructors, `editMode`, and `isChecked` are untouched. The fragments that create rows with `new CardItem(getActivity(), item)` and then call `editMode` keep working the same way.

Some examples of the difference. A paid, non-promoted registration item whose domain name is null currently throws inside the try and leaves the price empty. With the change it shows the formatted price and the period with no marker. A paid promoted item "shop.de" whose lookup throws also has its price left unset today. Afterwards it shows price and period without " *", because a failed lookup is treated as unknown. A free promoted registration item under a known TLD goes from the plain kostenlos string to the kostenlos string followed by " *". A free non-registration item with `orderInfo` keeps its " *" exactly as now.

The comments need to follow the code. The comment over the free branch should describe the shared marker instead of the narrower rule. The comment about a failed lookup leaving the price unset becomes false and must go. Its example of a yearly price of 12 with the marker still holds and can stay in a shorter form. The class header should also say in one sentence what the marker means, now that it applies to both kinds of price.

A test should construct rows from `Card` values and read the price `TextView`. Cases worth covering are a paid item with a null domain name, a paid promoted item, a free promoted item under a known TLD, a free item with no marker, and a dotless promoted domain. The test should check that the text is never empty for a paid item and that " *" appears under the same conditions whether the price is zero or not. A registered-status item should still have its price view hidden.

@@ -2,7 +2,8 @@
  * Builds one row of the card list from a Card, showing the domain name, an order type label, a
  * price text and a delete checkbox. The checkbox stays hidden until editMode(true) is called. Only
  * the Card constructor inflates the row and sets cb_delete, so editMode and isChecked depend on
- * rows built that way.
+ * rows built that way. A " *" after the price text, free or paid, marks a non-registration order
+ * with orderInfo or a promoted item under a known TLD.
  */
 package com.gardelor.view.fragment.card;
 
@@ -70,13 +71,11 @@
 		
 		tv_price = (TextView) view.findViewById(R.id.tv_price);
 		
-		// A free item shows the kostenlos string, with " *" appended when it is a non-registration
-		// order that has orderInfo.
+		// Free and paid items carry the same " *" footnote marker, see getFootnoteSuffix.
+		String suffix = getFootnoteSuffix(result);
+		
+		// A free item shows the kostenlos string followed by the footnote marker.
 		if (result.price == 0D) {
-			String suffix = "";
-			if (result.ordertyp != CardOrderTyp.CardOrderTypeRegistration && result.orderInfo != null) {
-				suffix = " *";
-			}
 			tv_price.setText(context.getString(R.string.kostenlos)+suffix);
 		} else {
 			String priceSt = Util.getPriceFromFloat(this.getResources(), result.price);
@@ -86,23 +85,9 @@
 			if (result.pricePeriod == PricePeriod.PricePeriodMonth) {
 				period = context.getString(R.string.month);
 			}
-			try {
-				String suffix = "";
-				if (result.ordertyp != CardOrderTyp.CardOrderTypeRegistration && result.orderInfo != null) {
-					suffix = " *";
-				}
-				// A promoted item under a known TLD also gets " *", so a yearly price of 12 with
-				// that flag shows the formatted 12, the period and " *". If the lookup throws, the
-				// price text is never set.
-				TLD tld = TLD.getTLDByName(result.domainname.substring(result.domainname.indexOf(".")+1, result.domainname.length()));
-				if (tld != null && result.promoted != null && result.promoted) {
-					//promoted
-					suffix = " *";
-				}
-				tv_price.setText(priceSt+" "+period+suffix);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A yearly price of 12 with the footnote marker shows the formatted 12, the period
+			// and " *".
+			tv_price.setText(priceSt+" "+period+suffix);
 		}
 		
 		// An item with status CardStatusRegistiered hides its price and shows the card_no_order
@@ -120,6 +105,20 @@
 		addView(view);
 	}
 	
+	/**
+	 * returns " *" when the price of the card needs the footnote marker, otherwise an empty string
+	 */
+	private static String getFootnoteSuffix(Card result) {
+		if (result.ordertyp != CardOrderTyp.CardOrderTypeRegistration && result.orderInfo != null) {
+			return " *";
+		}
+		if (result.promoted != null && result.promoted && findTLD(result.domainname) != null) {
+			//promoted
+			return " *";
+		}
+		return "";
+	}
+	
 	public void editMode(boolean editMode) {
 		if (editMode) {
 			cb_delete.setVisibility(View.VISIBLE);
@@ -131,4 +130,24 @@
 	public boolean isChecked() {
 		return cb_delete.isChecked();
 	}
+	
+	/**
+	 * looks up the TLD of a domain name, taken as everything after the first dot. A name without
+	 * a TLD part or a failing lookup gives null.
+	 */
+	private static TLD findTLD(String domainname) {
+		if (domainname == null) {
+			return null;
+		}
+		int dot = domainname.indexOf(".");
+		if (dot < 0 || dot == domainname.length() - 1) {
+			return null;
+		}
+		try {
+			return TLD.getTLDByName(domainname.substring(dot + 1, domainname.length()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
